In the replay screen, the chat and Q&A lists fill up as the video plays, but their rows are only text. A viewer who wants to hear the passage around a message or question has to hunt for it with the seek bar. Tapping a chat message should take the replay to the time of that message. Tapping a question or its answer should take it to the time of the question. Broadcast rows have no such moment in the list and should not react, nor should any row while the video isn't ready. Dragging the seek bar must behave as before.

The screen already holds what this needs. showMessagesUpTo compares each chat message's time, and each question's time, with the current second before it adds a row. Once the row is in the adapter, though, only a string remains. Neither list gets a click listener where its adapter is set, so a tap leads nowhere, and the only way back to a moment is the seek-bar release handler.

The main difficulty is getting from a row index back to a time. For chat, a subtraction would almost do, because resetShownMessages puts all broadcasts first and messages follow in order. For Q&A it would not: a question adds one row, plus a second one only when it has an answer, so the row index drifts away from the index in qaMsgs. Walking qaMsgs and counting answers on every tap would work, but it would repeat the row-building rule in a second place, and the two could come apart later.

I therefore keep a list of times beside each adapter, one entry per row, written exactly where the row is written. Turning the adapters into adapters of a row object is the other obvious route, but it needs a new type with its own text conversion for the stock list item, which is more machinery than a single number per row deserves. The cost of my choice is an invariant: every add and every clear on an adapter must have its twin on the time list. All of those calls sit in resetShownMessages and showMessagesUpTo, so it is easy to check.

Times go into the lists as milliseconds, since that is what the player's seek takes and what the bar's progress already means. Message times are in seconds, so they are multiplied by 1000L, which keeps the arithmetic in long. A broadcast row stores -1, and the click handler ignores anything below zero. Broadcasts are placed at the top on every reset whatever the play position, so treating them as a point in the video would promise something the list doesn't express.

An answer row stores the time of its question. Both rows are revealed together when the question's time is reached, so that is the moment the pair belongs to on screen. It also means that a tap on either half of the exchange gives the same result, which is easier to predict than two slightly different jumps.

The seek itself should not exist twice. The release handler checks for a prepared player, seeks, and rebuilds both lists so that rows past the new position disappear. A tap needs precisely those steps, so I move them into one method that both call. The bar still clears its seeking flag first and still passes its progress, and the guard is the same condition turned around, so a drag does what it does today. Nothing in the shared method calls play or pause, so a tap is treated like a drag in that respect too.

Take two broadcasts, chat messages at 10, 95 and 200 seconds, and playback at 300 seconds. The chat list has five rows, and today tapping the fourth does nothing. With the times kept, the chat list of times is -1, -1, 10000, 95000, 200000, so the fourth row seeks to 95000 ms. The lists are then rebuilt: when the player reports that position, the broadcasts and the messages at 10 and 95 are there, and the one at 200 waits until playback reaches it again. Tapping either of the first two rows leaves everything alone.

For Q&A, take an answered question at 40 seconds, an unanswered one at 70 and an answered one at 120. That makes five rows with times 40000, 40000, 70000, 120000, 120000. The fourth row is the third question and goes to 120000 ms, where a plain index into the questions would have run past the end.

Two edges remain. If the player settles a little before the requested time, the tapped row itself can drop out until playback reaches it; the lists follow the reported position, and the seek bar has the same trait, so I leave it. And when no prepared player exists, the shared guard returns before anything is cleared, so a tap on rows left over after a playback error doesn't empty the lists.

A test should pin the mapping more than the seek: a chat list with broadcasts ahead of messages, a Q&A list mixing answered and unanswered questions, and a second delivery of data, after which the times must still match the rows one for one. It should also check that a broadcast tap and a tap before the player is ready send no seek, and that releasing the bar still seeks to its progress.

@@ -20,6 +20,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -108,6 +109,12 @@
      */
     private int shownChat;
     private int shownQa;
+    /**
+     * Time in milliseconds of each row in chatAdapter and qaAdapter, by row index, with -1 for a
+     * broadcast; filled and cleared together with the adapters, so the indexes always match.
+     */
+    private final List<Long> chatRowTimes = new ArrayList<>();
+    private final List<Long> qaRowTimes = new ArrayList<>();
     private int currentTab = TAB_CHAT;
     private IjkMediaPlayer player;
     private Surface surface;
@@ -173,6 +180,9 @@
         qaAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         chatList.setAdapter(chatAdapter);
         qaList.setAdapter(qaAdapter);
+        // A tap on a row takes the replay to the moment that row belongs to.
+        seekOnRowClick(chatList, chatRowTimes);
+        seekOnRowClick(qaList, qaRowTimes);
         ((TextureView) findViewById(R.id.live_replay_texture)).setSurfaceTextureListener(this);
 
         findViewById(R.id.live_replay_back).setOnClickListener(new View.OnClickListener() {
@@ -205,13 +215,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                if (player != null && prepared) {
-                    player.seekTo(bar.getProgress());
-                    // Rebuilds both lists from zero so rows past the new position go away;
-                    // updatePosition then adds back the ones due at the player's reported
-                    // position.
-                    resetShownMessages();
-                }
+                seekTo(bar.getProgress());
             }
         });
         for (int i = 0; i < tabs.length; i++) {
@@ -404,11 +408,44 @@
         shownChat = 0;
         shownQa = 0;
         chatAdapter.clear();
+        chatRowTimes.clear();
         for (ReplayBroadCastMsg msg : broadCastMsgList) {
             chatAdapter.add(msg.getContent());
+            chatRowTimes.add(-1L);
         }
         qaAdapter.clear();
+        qaRowTimes.clear();
         updatePosition();
+    }
+
+    /**
+     * Shared by the seek bar and the row taps; does nothing without a prepared player.
+     */
+    private void seekTo(long positionMs) {
+        if (player == null || !prepared) {
+            return;
+        }
+        player.seekTo(positionMs);
+        // Rebuilds both lists from zero so rows past the new position go away; updatePosition
+        // then adds back the ones due at the player's reported position.
+        resetShownMessages();
+    }
+
+    /**
+     * Makes a tap on a row seek to that row's time; rowTimes must be the list kept in step with
+     * the view's adapter. For example, a chat message with a time of 95 seeks to 95000 ms.
+     */
+    private void seekOnRowClick(ListView list, final List<Long> rowTimes) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                long time = rowTimes.get(position);
+                // Broadcast rows belong to no moment of the replay.
+                if (time >= 0) {
+                    seekTo(time);
+                }
+            }
+        });
     }
 
     /** Adds the chat and Q&A entries whose time (seconds) has been reached. */
@@ -418,15 +455,20 @@
         while (shownChat < chatMsgs.size() && chatMsgs.get(shownChat).getTime() <= seconds) {
             ReplayChatMsg msg = chatMsgs.get(shownChat++);
             chatAdapter.add(msg.getUserName() + "：" + msg.getContent());
+            chatRowTimes.add(msg.getTime() * 1000L);
         }
         // Entries with no question were dropped in onQuestionAnswer, so the question is never null
         // here; each question adds one row, plus a second row when it has an answer.
         while (shownQa < qaMsgs.size() && qaMsgs.get(shownQa).getReplayQuestionMsg().getTime() <= seconds) {
             ReplayQAMsg msg = qaMsgs.get(shownQa++);
+            // The answer row shares the question's time, since both appear together.
+            long questionTime = msg.getReplayQuestionMsg().getTime() * 1000L;
             qaAdapter.add(getString(R.string.live_question_prefix) + msg.getReplayQuestionMsg().getQuestionUserName()
                     + "：" + msg.getReplayQuestionMsg().getContent());
+            qaRowTimes.add(questionTime);
             ReplayAnswerMsg answer = msg.getReplayAnswerMsg();
             if (answer != null) {
+                qaRowTimes.add(questionTime);
                 qaAdapter.add(getString(R.string.live_answer_prefix) + answer.getAnswerUserName() + "：" + answer.getContent());
             }
         }
